Building a DispatchTask2 today means passing a bare number together with two plain Objects, and nothing checks that they belong together until someone subscribes. A reducing task handed something that is not a Reducer compiles, travels through the program and then fails with a ClassCastException far from where it was built. Callers should be able to build each of the five supported kinds without knowing its number, with the compiler rejecting a source or argument of the wrong type wherever that type is fixed. Existing construction by number must keep compiling and behaving exactly as it does now.

The class is one subscription step whose behaviour is picked by an int called kind. The constructor stores source, kind and argument as they come, and both source and argument are declared as Object. Only when subscribeActual runs does the switch on kind decide what they should have been, and the casts happen there. The field comment says as much: a kind paired with the wrong objects fails with a ClassCastException at subscription.

The need comes from that gap in time. The mistake is made where the object is built, but it shows where it is subscribed, and in a chain of flowables those can be far apart. The stack trace then names subscribeActual and says little about who chose the pair. The number adds a second trap: a reader of a call with a 3 or a 4 in the middle has to open this class to learn what was asked for, and a slip of one digit is as valid to the compiler as the right digit.

Take a source that is an AbstractFlowable, kind 2, and the string "sum" as the argument. Under the present lines the constructor accepts it, and the failure arrives at the cast to Reducer inside the kind 2 case. With a builder method for that kind whose second parameter is a Reducer, the same mistake is a compile error at the call. A second input is a correct one: a source and another flowable with kind 0. The constructor gives an object with kind 0 and those two references, and ofAdapter gives an object with the same three field values, so the switch takes the same case for both.

I want static methods on this class, one per kind, each with the parameter types its kind needs, and each doing nothing but calling the existing constructor. The obvious alternative is to check the pair inside the constructor and throw there. That would move the failure earlier, but it would also change when and where an exception appears for code that builds a bad pair and never subscribes, and it would still be a runtime failure. An enum in place of the int is tempting too, but kind is a public int field and the constructor takes an int, so other code may depend on both.

Not every parameter can be narrowed honestly. For kind 1 the case passes this to the TaggedDispatcher along with the number 10, and no cast of argument happens in this class, so the dispatcher probably reads the field itself. I leave that argument an Object and say so. For kind 3 the source goes through Pipeline.toCore, which probably accepts more than one type, so its source stays an Object as well and only the reducer is typed. A narrower signature there could refuse something that works today.

Once the methods exist, the numbers should be written down in one place. I give the five kinds private named constants and use the first four as the case labels, so the builders and the switch cannot drift apart. The values stay 0 to 4, and since they are compile-time constants they are legal in a switch. They stay private because the builders are what callers should reach for; publishing the constants as well would invite people back to the untyped constructor.

Kind 4 needs a little care. It has no case of its own and lands in the default branch along with every other number. I keep it that way and do not add a separate label, because turning unknown numbers into an error would alter what the constructor allows. The comment above the constants records that, so nobody assumes the five names are the only accepted values.

The existing callers do not have to move. FavoritesRepository builds with 0 and 3, SearchRepository with 0 and PathNode with 4, all through the constructor, and that signature is unchanged along with the public fields. They can switch to the typed methods one at a time. Some may hold their source in a variable of a wider type, in which case the compiler will ask for a cast, which still has to be checked when each is moved.

A test should pin the mapping, since a wrong constant is the one mistake this can introduce. For each of the five methods it should check that kind is 0, 1, 2, 3 or 4 respectively and that source and argument are the very references passed in. One more case should build with the constructor and kind 2 and a non-Reducer argument, and confirm that construction succeeds and subscribing still throws ClassCastException.

@@ -8,9 +8,18 @@
 
 public final class DispatchTask2 extends AbstractFlowable {
 
+    // The kinds subscribeActual tells apart. Its default branch serves KIND_HANDLE together with
+    // every other number, so the constructor may still be given one that is not named here.
+    private static final int KIND_ADAPTER = 0;
+    private static final int KIND_DISPATCHER = 1;
+    private static final int KIND_REDUCER = 2;
+    private static final int KIND_FIRST = 3;
+    private static final int KIND_HANDLE = 4;
+
     /**
      * subscribeActual casts source and argument to whatever type this kind needs, so a kind paired
-     * with the wrong objects fails with a ClassCastException at subscription.
+     * with the wrong objects fails with a ClassCastException at subscription. The constructor takes
+     * any such pair; the static methods below ask for the types of their kind where these are fixed.
      */
     public final int kind;
     public final Object source;
@@ -22,10 +31,41 @@
         this.argument = argument;
     }
 
+    /** Kind 0: subscribes to source through an ObserverAdapter that is given other. */
+    public static DispatchTask2 ofAdapter(AbstractFlowable source, AbstractFlowable other) {
+        return new DispatchTask2(source, KIND_ADAPTER, other);
+    }
+
+    /**
+     * Kind 1: subscribes to source through a TaggedDispatcher. The argument stays untyped, as this
+     * class never casts it for this kind.
+     */
+    public static DispatchTask2 ofDispatcher(AbstractFlowable source, Object argument) {
+        return new DispatchTask2(source, KIND_DISPATCHER, argument);
+    }
+
+    /** Kind 2: reduces source through a ReducingObserver. */
+    public static DispatchTask2 ofReducer(AbstractFlowable source, Reducer reducer) {
+        return new DispatchTask2(source, KIND_REDUCER, reducer);
+    }
+
+    /**
+     * Kind 3: uses a TakeSubscriber in mode 0. The source stays untyped, as it is passed through
+     * Pipeline.toCore rather than cast.
+     */
+    public static DispatchTask2 ofFirst(Object source, Reducer reducer) {
+        return new DispatchTask2(source, KIND_FIRST, reducer);
+    }
+
+    /** Kind 4: subscribes to a Handle with a TakeSubscriber in mode 1. */
+    public static DispatchTask2 ofHandle(Handle source, Reducer reducer) {
+        return new DispatchTask2(source, KIND_HANDLE, reducer);
+    }
+
     @Override
     public final void subscribeActual(FlowSubscriber flowSubscriber) {
         switch (kind) {
-            case 0: {
+            case KIND_ADAPTER: {
                 ObserverAdapter observerAdapter = new ObserverAdapter(
                         flowSubscriber,
                         0,
@@ -34,7 +74,7 @@
                 ((AbstractFlowable) source).subscribe(observerAdapter);
                 break;
             }
-            case 1: {
+            case KIND_DISPATCHER: {
                 TaggedDispatcher dispatchTask = new TaggedDispatcher(
                         this,
                         10,
@@ -43,7 +83,7 @@
                 ((AbstractFlowable) source).subscribe(dispatchTask);
                 break;
             }
-            case 2: {
+            case KIND_REDUCER: {
                 ReducingObserver reducingObserver = new ReducingObserver(
                         flowSubscriber,
                         (Reducer) argument
@@ -55,7 +95,7 @@
                 ((AbstractFlowable) source).subscribe(reducingObserver);
                 break;
             }
-            case 3: {
+            case KIND_FIRST: {
                 TakeSubscriber takeSubscriber = new TakeSubscriber(
                         flowSubscriber,
                         (Reducer) argument,
